A legal page that is opened without a market and language picks them once and then keeps them. If the stored preferences change while the page is open, it is loaded again, but still for the old market and language, so the reader sees the wrong document. Let a caller opt in to having an open page follow the stored preferences. Such a page should move to the new market and language, keep any full pair the caller supplied, and not reload when nothing sent with it has changed. Pages that do not opt in must behave as today.

The observer on the stored preferences does two things on every emission: it refreshes countryCode and languageCode from the preferences, and it calls loadContent. The comment there says that a preference change reloads the page, which is true, but the reload does not use the change. loadContent only chooses a market and language when urlMarket or urlLang is empty. The first pass fills them, so from the second pass on the guard is false and the fresh codes are ignored.

The cause is that urlMarket and urlLang carry two meanings. They hold what a caller asked for, and they also hold what loadContent worked out for itself. Once the first choice is written into them, nothing can tell the two apart, and the guard treats a derived pair as if it had been requested. That is the right treatment for a pair the caller really did pass, and the wrong one for a page that was meant to go by the preferences.

Take preferences with country "US" and language "en", both codes empty at the start, and the last branch, which uses the observed codes as they stand. The names are crossed here: languageCode takes the country, "us", and countryCode takes the language, "en", so the page loads with market "us" and language "en". Now the preferences change to "FR" and "fr". Both observed codes become "fr", but the guard sees "us" and "en", skips the choice, and the page is loaded again for "us" and "en".

With following switched on, the second emission goes differently. loadContent remembers that it chose "us" and "en" itself, finds those values still in place, and chooses again, so the page loads with "fr" and "fr". If an emission arrives that leaves the codes at "us" and "en", the choice comes out the same, the request equals the one the view has already been given, and nothing is loaded. Today that same emission loads the page a second time.

I want this as an opt-in, off by default. The current comment states the reuse of the codes as deliberate, and some screen may probably rely on a page staying on the document it opened with. With the flag false, the guard reduces to the two emptiness checks it has now, and the early return can never be taken, so each emission still ends in a load.

The switch is a public property on the fragment and not a new argument to create or the constructor. I know of a subclass that passes url, brand, country, language and bannerTitle to the constructor, and that call stays exactly as it is. The subclass also inherits the property, so it can opt in without new plumbing. Because the flag is read on each emission, setting it late is harmless: it counts from the next one. For that to hold, the chosen pair and the last request have to be recorded whether or not the flag is set.

The simplest alternative is to clear urlMarket and urlLang in the observer before calling loadContent. That would also wipe a pair passed by the caller, which the existing comment promises to keep. A plain boolean saying that the codes were chosen here is closer, but it goes stale if something assigns the fields afterwards. Remembering the pair itself and comparing it with the fields handles both: a supplied pair has no recorded choice to match, and a later assignment breaks the match. The one case it misreads is an assignment of exactly the same two values, where the page goes on following, and I accept that.

A caller may supply only one of the two. The present guard fires when either is empty, and the branches I can follow there assign both, so the supplied one is replaced. I leave that alone, since changing it would affect pages that never opt in. With following on, such a page simply counts as one whose codes were chosen here, which is consistent with its first load.

Skipping identical loads belongs to the same option. A page that follows preferences is expected to stay open across emissions, and an emission may carry something unrelated to market or language. Reloading then would probably throw away the reader's place in a long document. I compare url, urlBrand, urlMarket, urlLang and bannerTitle and not just the two codes, so that a new url set on the fragment is still picked up on the next emission.

The skip has to be tied to the view and not to the fragment. onCreateView inflates a new binding with a new, blank htmlContent, while the fragment's fields can outlive the old view. If the remembered request survived, a recreated view could be left empty because the fragment believes it has already loaded. Clearing it where the binding is created makes the first emission for each view load.

There are two limits. The request is recorded just before the load is started, so if a load fails, an identical emission will not try again while following is on; only a change or a new view does. Also, the comparison covers what is passed to loadLegalContent. That inherited method probably works from its arguments alone, but it should be checked that it does not also read countryCode or languageCode directly.

Tests should pin down the default first: two emissions with different preferences give two loads, both with the first pair. With following on, the same emissions should give "us" and "en", then "fr" and "fr", and a repeated emission should give no further load. A full pair supplied by the caller should survive a preference change in both modes, and a recreated view should load even when the request is unchanged. The comments on the observer and the guard need rewording too, because neither holds for both modes as it stands.

@@ -4,6 +4,9 @@
  * refreshes the inherited countryCode and languageCode and calls loadContent. loadContent fills a
  * missing market or language from those codes or from the current session, then passes everything
  * to the inherited loadLegalContent.
+ *
+ * With followPreferences set, a market and language that loadContent chose itself are chosen again
+ * on every emission, and a page that would be requested unchanged is not loaded again.
  */
 package app.legal.fragment
 
@@ -41,6 +44,26 @@
      */
     private val legalActivity by lazy { baseActivity as LegalActivity }
 
+    /**
+     * Makes an open page follow the stored preferences. When true, a market and language chosen by
+     * loadContent are chosen again on each emission, and the page is loaded again only if something
+     * sent with it has changed. When false, codes once filled in are kept and every emission loads
+     * the page again. Read on each emission, so setting it later takes effect from the next one.
+     */
+    var followPreferences : Boolean = false
+
+    /**
+     * Market and language as loadContent last chose them, null until it has chosen. The pair stops
+     * matching urlMarket and urlLang once either is given another value from outside.
+     */
+    private var chosenCodes : Pair<String, String>? = null
+
+    /**
+     * What the current view was last asked to load, null while it has been asked for nothing.
+     * Recorded whether or not followPreferences is set.
+     */
+    private var loadedRequest : List<String>? = null
+
     companion object {
         fun create(url : String,
                    urlBrand : String = StringDecryptor.decrypt("", ""),
@@ -67,6 +90,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLegalHtmlContentBinding.inflate(inflater, container, false)
+        // A new view starts blank, so what an earlier one loaded no longer counts.
+        loadedRequest = null
         return binding.root
     }
 
@@ -79,16 +104,31 @@
             LiveDataUtils.observe(preferences) { pref: Preferences? ->
                 countryCode = (pref?.language ?: countryCode).lowercase()
                 languageCode = (pref?.country ?: languageCode).lowercase()
-                // Runs again on every later emission, so a preference change reloads the page.
+                // Runs again on every later emission. That reloads the page each time, or, with
+                // followPreferences set, only when something sent with it has changed.
                 loadContent()
             }
         }
     }
 
+    /**
+     * Whether loadContent should choose the market and language again although both are filled in.
+     * Only its own last choice may be replaced: a full pair passed in, or other values set on the
+     * fragment since, are left alone.
+     */
+    private fun shouldChooseAgain(): Boolean {
+        if (!followPreferences) {
+            return false
+        }
+        // chosenCodes is null before the first choice, which never equals a pair.
+        return chosenCodes == Pair(urlMarket, urlLang)
+    }
+
     private fun loadContent() {
-        // Only fills gaps: values passed to create are kept, and once both are non-empty, later
-        // reloads reuse them instead of recomputing.
-        if (urlMarket.isEmpty() || urlLang.isEmpty()) {
+        // A full pair passed to create is kept. Once both are non-empty, later reloads reuse them
+        // instead of recomputing, unless they were chosen here and the page follows the
+        // preferences.
+        if (urlMarket.isEmpty() || urlLang.isEmpty() || shouldChooseAgain()) {
             if (StringDecryptor.decrypt("", "") == StringDecryptor.decrypt("", "")) {
                 urlMarket = normalizeCountryCode(languageCode)
                 urlLang = resolveLanguage(urlMarket)
@@ -109,7 +149,15 @@
                     urlLang = countryCode
                 }
             }
+            chosenCodes = Pair(urlMarket, urlLang)
         }
+        // Everything that can vary between two loads, so a new url or title counts as a change too.
+        val request = listOf(url, urlBrand, urlMarket, urlLang, bannerTitle)
+        if (followPreferences && request == loadedRequest) {
+            // The view was already given this page; loading it again would only disturb the reader.
+            return
+        }
+        loadedRequest = request
         // Set before the load so scripts in the loaded page can run.
         binding.htmlContent.settings.javaScriptEnabled = true
         this.loadLegalContent(binding.htmlContent, url, urlBrand, urlMarket, urlLang, bannerTitle, StringDecryptor.decrypt("", ""))
